The viverna's wandering goal is meant to pick a free point in the air around it, but any random point in the 32-unit cube is accepted, including points inside terrain. The mob then wanders toward spots it can never reach. It should only wander to open air.

The priority-2 goal is a RandomWalkingGoal whose func_190864_f is overridden. The comment above it says the override chooses a free 3D point. In fact it makes one draw per axis, adds (nextFloat * 2 - 1) * 16 to field_70165_t, field_70163_u and field_70161_v, and returns that Vec3d without checking anything. Because the vertical offset is drawn evenly from [-16,16), about half of the vertical draws land below it. Many of those points fall inside stone or dirt. The FlyingPathNavigator is then given a target in a solid block, so the wander is wasted or ends with the mob pressing against the terrain.

RandomWalkingGoal already treats a null position as "do not start". So the clean fix lives in this override: test whether the candidate's block is air through field_70170_p.func_175623_d on a BlockPos built from the candidate. Return the first candidate that passes, otherwise null. A single rejected draw would make the mob idle too often in caves or near the ground, so I allow up to ten draws before giving up. Each draw keeps the same per-axis formula and range, [-16,16) on every axis. Walking up from a bad point to the nearest open block would also work, but it biases targets toward surfaces and needs more code than this goal deserves.

Take an entity at y 64 standing just above solid ground, with a y draw of f = 0.25. That gives targetY 56. Today that point inside the ground is returned as the wander target. With the check, the block at 56 is not air, so the candidate is skipped and another is drawn. A draw of f = 0.75 gives targetY 72. That block is open air, so it is returned exactly as before. If all ten candidates are solid, as can happen when the mob is boxed in, null is returned and the goal simply does not start on that tick.

The attack goal, speeds and chance value stay unchanged. I update the comments so they describe the attempt loop and the null result. A test should place the mob at various points, with solid blocks below and open air above, and check that every returned position maps to an air block and that null comes back when all surroundings are solid.

@@ -224,19 +224,26 @@
 			});
 			// Wandering at priority 2, with speed 2.5 and 20 as the chance value passed to
 			// RandomWalkingGoal. func_190864_f is overridden to choose a free 3D point around the
-			// entity.
+			// entity, one whose block is air; when none is found the goal does not start.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 2.5, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each axis takes its own nextFloat draw, so the point lies in a 32-unit cube
-					// centred on field_70165_t, field_70163_u and field_70161_v. nextFloat is in
-					// [0,1), so (f * 2 - 1) * 16 falls in [-16,16). For example, f = 0.75 gives
-					// +8, f = 0.25 gives -8 and f = 0 gives -16.
+					// Up to ten candidates are drawn. Each axis takes its own nextFloat draw, so a
+					// candidate lies in a 32-unit cube centred on field_70165_t, field_70163_u and
+					// field_70161_v. nextFloat is in [0,1), so (f * 2 - 1) * 16 falls in [-16,16).
+					// For example, f = 0.75 gives +8, f = 0.25 gives -8 and f = 0 gives -16. The
+					// first candidate whose block is air is returned; if none is, null is returned
+					// and RandomWalkingGoal does not start this time.
 					Random random = CustomEntity.this.func_70681_au();
-					double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(targetX, targetY, targetZ);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(targetX, targetY, targetZ))) {
+							return new Vec3d(targetX, targetY, targetZ);
+						}
+					}
+					return null;
 				}
 			});
 			// Added to field_70715_bh, a separate selector from the movement goals, at priority 3.
